When someone adds a new meal, the form fills in the date and time but suggests no meal type, although the time usually gives it away. The form should preselect a type from the meal's time: breakfast from 05:00 to 10:59, lunch from 11:00 to 14:59, dinner from 18:00 to 22:59, and snack otherwise. The suggestion should follow the time when it is changed, but must never replace a type the user tapped, even after rotation. A meal being edited or duplicated, or one already saved from this form, must keep its own type.

The form already knows when the meal takes place. `mealCalendar` starts at the current instant, and `showMealDate` runs at the end of `setMealData` even without a meal, so the date and time are always filled in. The meal type is not treated the same way. In `setMealData` the radio group is touched only inside `meal?.let`, so a brand new meal gets no type from this code and the user has to pick one every time.

The information needed for a good guess is in `mealCalendar.get(Calendar.HOUR_OF_DAY)`. I map that hour to one of the four `MealApiType` values the form already handles: 5 to 10 gives breakfast, 11 to 14 gives lunch, 18 to 22 gives dinner, and every other hour gives `COLLATION`, the value behind `rbSnack`. Minutes do not matter, so 10:59 is still breakfast and 11:00 is lunch. The day does not matter either, so the date picker has no reason to touch the type.

The guess has to stay a guess. If it were computed only once, a user who opens the form at 15:00 to record an earlier lunch and sets the time to 12:30 would be left with snack. If it were recomputed on every time change without any condition, it would overwrite a type the user had picked on purpose. I therefore keep one boolean, `isMealTypeChosen`, and let the suggestion follow the time only while that boolean is false.

The obvious way to notice a pick is a checked-change listener on `rgMealType`, but `RadioGroup.check` triggers that listener too, so the form's own suggestion would look like a user's choice. A click listener on each of the four buttons avoids this, because checking a button from code does not click it. It also covers a user who taps the type that is already suggested: the checked state does not change, yet the tap is a confirmation and should pin the type.

An existing meal must not be guessed at. `setMealData` handles both editing and duplicating inside `meal?.let`, so I set `isMealTypeChosen` to true there, before the type is checked. This also covers a meal whose `meal_type` is none of the four known values: today the radio group is left as it was, and it stays that way, because the suggestion is skipped. Replacing an unknown type with a guess would silently alter someone's data.

There is a less obvious case after a creation. `onAddMealSuccess` stores the new `mealId` and opens the summary, and the comment there says that validating again updates the meal. If the user backs out of the summary and corrects the time, a suggestion that still followed the clock could change the type of a saved meal. From that moment the validated type belongs to the meal, so `onAddMealSuccess` sets the boolean as well.

Rotation needs care too. The framework normally restores the checked radio button by its id, but a plain field in the activity starts again at false. The restored type would then look like a suggestion, and the next time change would replace it. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras that `initUi` depends on. The base class probably calls `initUi` after that point, since the title and the form already rely on `meal` being set there. The chosen time itself is not saved by these lines, and I leave that alone.

Both `setMealData` and the suggestion need to turn an API value into a checked button. I do not want a second copy of that `when`, so I move it into `checkMealType`, which takes the value and ignores anything unknown, exactly as the present branches do. `suggestMealType` then only chooses a value from the hour and passes it on. It is called from `setMealData` after the date is shown, and from the time picker's callback after `mealCalendar` has been updated.

Take a new meal opened at 12:30. With the present lines `meal` is null, the `when` is never reached and no button is checked by this code. With the new lines the hour is 12, which falls in `LUNCH_HOURS`, so `rbLunch` is checked. If the user then sets the time to 20:15, the present callback only refreshes the displayed time, while the new one also moves the selection to `rbDinner`. If the user had tapped `rbSnack` first, the same change to 20:15 would leave snack selected.

Now take an existing breakfast stored at "2020-03-07 12:30" and opened for editing. Today `rbBreakfast` is checked from `meal_type`. With the new lines the result is the same, even though 12 is a lunch hour, because the boolean is already true when `suggestMealType` runs. Moving that meal to 20:15 keeps breakfast as well.

One visible consequence is that a user who never looks at the type can now validate a new meal with the suggested one. That is the purpose of the feature, and the selection is on screen and one tap away from being corrected. `CalendarFragment` and `MealSummaryFragment` start this screen through an intent, and I change no extra or result, so neither needs to be adapted. It still has to be checked that the layout has no default checked button, because a suggestion would replace such a default on a new meal.

A test should pin the boundary hours first: 4, 5, 10, 11, 14, 15, 17, 18, 22 and 23, where 4, 15, 17 and 23 all give snack. It should then check that a time change moves an untouched suggestion, that it does not move a tapped type, and that this still holds after the activity is recreated. Finally, it should edit a meal whose type disagrees with its hour, and change the time after `onAddMealSuccess`, expecting the type to stay put in both cases.

@@ -65,6 +65,17 @@
          * returning to the caller and refilling the form.
          */
         const val REQUEST_CODE_MEAL_SUMMARY = 2400
+        /**
+         * Key under which isMealTypeChosen is kept when the screen is recreated.
+         */
+        private const val KEY_MEAL_TYPE_CHOSEN = "key_meal_type_chosen"
+        /**
+         * Hours of the day, both ends included, for which each type is suggested. Any other hour
+         * suggests a snack.
+         */
+        private val BREAKFAST_HOURS = 5..10
+        private val LUNCH_HOURS = 11..14
+        private val DINNER_HOURS = 18..22
     }
 
     /**
@@ -86,6 +97,11 @@
      * change it, and showMealDate renders it into the fields that validation reads.
      */
     private val mealCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has tapped a meal type, or the form holds an existing meal. While it is
+     * false, the checked type is only a suggestion that follows the meal's time.
+     */
+    private var isMealTypeChosen = false
 
     /**
      * Rows of the meal itself: its items are the list sent on validation, so a row removed here
@@ -126,6 +142,13 @@
                 }
             }
         }
+        // The radio group restores its own selection, but not whether the user made it.
+        isMealTypeChosen = savedInstanceState?.getBoolean(KEY_MEAL_TYPE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEAL_TYPE_CHOSEN, isMealTypeChosen)
     }
 
     override fun initPresenter(): AddMealPresenter = AddMealPresenterImpl(this)
@@ -201,7 +224,14 @@
                 mealCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mealCalendar.set(Calendar.MINUTE, minute)
                 showMealDate()
+                suggestMealType()
             }, mealCalendar.get(Calendar.HOUR_OF_DAY), mealCalendar.get(Calendar.MINUTE), true).show()
+        }
+
+        // A tapped type is kept whatever time is set afterwards. Click listeners are used because
+        // they do not fire when a type is checked from code.
+        listOf(R.id.rbBreakfast, R.id.rbLunch, R.id.rbDinner, R.id.rbSnack).forEach { buttonId ->
+            findViewById<View>(buttonId).setOnClickListener { isMealTypeChosen = true }
         }
 
         // Add an aliment or a recipe through the search screen
@@ -239,19 +269,16 @@
      * Fills the form with the meal to edit or duplicate, if any.
      */
     private fun setMealData() {
-        // A new meal has nothing to fill, and only the date fields are refreshed below.
+        // A new meal has nothing to fill, and only the date fields and the suggested type are
+        // refreshed below.
         meal?.let {
             // A duplicated meal is created as a new one.
             mealId = if (isDuplicatingMeal) -1 else it.id ?: -1
             findViewById<EditText>(R.id.edMealName).setText(it.name ?: "")
             findViewById<EditText>(R.id.edMealDescription).setText(it.description ?: "")
-            // A meal type outside the four known values leaves the radio group as it was.
-            when (it.meal_type) {
-                MealApiType.BREAKFAST.value -> findViewById<RadioGroup>(R.id.rgMealType).check(R.id.rbBreakfast)
-                MealApiType.LUNCH.value -> findViewById<RadioGroup>(R.id.rgMealType).check(R.id.rbLunch)
-                MealApiType.DINNER.value -> findViewById<RadioGroup>(R.id.rgMealType).check(R.id.rbDinner)
-                MealApiType.COLLATION.value -> findViewById<RadioGroup>(R.id.rgMealType).check(R.id.rbSnack)
-            }
+            // The meal keeps its own type, even when its time would suggest another one.
+            isMealTypeChosen = true
+            checkMealType(it.meal_type)
             // The stored date must read "yyyy-MM-dd HH:mm", e.g. "2020-03-07 12:30". It replaces
             // the whole calendar, including any day sent by the calendar screen.
             it.date?.let { date ->
@@ -265,6 +292,36 @@
         }
         // Runs even without a meal, so the fields show the current moment or the passed day.
         showMealDate()
+        suggestMealType()
+    }
+
+    /**
+     * Checks the button of the given API value. A meal type outside the four known values leaves
+     * the radio group as it was.
+     */
+    private fun checkMealType(mealType: String?) {
+        val mealTypeGroup = findViewById<RadioGroup>(R.id.rgMealType)
+        when (mealType) {
+            MealApiType.BREAKFAST.value -> mealTypeGroup.check(R.id.rbBreakfast)
+            MealApiType.LUNCH.value -> mealTypeGroup.check(R.id.rbLunch)
+            MealApiType.DINNER.value -> mealTypeGroup.check(R.id.rbDinner)
+            MealApiType.COLLATION.value -> mealTypeGroup.check(R.id.rbSnack)
+        }
+    }
+
+    /**
+     * Checks the type that fits the meal's time, unless the type is already settled.
+     */
+    private fun suggestMealType() {
+        if (isMealTypeChosen) return
+        checkMealType(
+            when (mealCalendar.get(Calendar.HOUR_OF_DAY)) {
+                in BREAKFAST_HOURS -> MealApiType.BREAKFAST.value
+                in LUNCH_HOURS -> MealApiType.LUNCH.value
+                in DINNER_HOURS -> MealApiType.DINNER.value
+                else -> MealApiType.COLLATION.value
+            }
+        )
     }
 
     /**
@@ -382,6 +439,8 @@
     override fun onAddMealSuccess(mealId: Int) {
         // The meal now exists: validating again updates it.
         this.mealId = mealId
+        // The validated type now belongs to the meal, so it stops following the time.
+        isMealTypeChosen = true
         // Cleared so a later validation of this same meal is not treated as a duplicate again.
         isDuplicatingMeal = false
         val intent = Intent(this, MealSummaryActivity::class.java)
